The Presets panel puts factory presets and the user's own saved slots into one continuous grid. A saved slot can land in the same row as the last factory presets, and nothing tells the two groups apart. This makes a user's own mixes harder to find.

Once at least one slot is saved, the panel should show two groups, titled "Built-in" and "Saved mixes", with the saved slots always starting on a new row. Screen readers should be able to navigate by those titles. With no saved slots, the panel should look as it does today.

PresetsPanel builds a single list called entries. It maps every factory preset to PresetChoice.Factory, then appends the filled slots as PresetChoice.Saved, in CustomSlot declaration order. PresetsPanelContent receives that list as choices, splits it with chunked(columns) and draws one Row per chunk. By the time the rows are formed, the point where factory presets end and saved slots begin is lost, because chunked only counts positions.

The row boundary therefore falls wherever the arithmetic puts it. Take 3 columns, 8 factory presets and 2 saved slots. The present code chunks 10 entries into rows of 3, 3, 3 and 1. The third row holds presets 7 and 8 followed by the first saved slot, and the second saved slot sits alone in the fourth row. The user's two mixes are split across rows, and one of them reads as the last of the factory presets.

The root cause is that the two kinds are merged before layout, so that is where I change things. PresetsPanel keeps the same mapping and the same filter but holds the results as factoryChoices and savedChoices, and it passes both on. PresetsPanelContent is private, so I can change its parameters freely. The signature of PresetsPanel itself stays as it is, so its callers need no change.

Inside the content, I chunk each list separately and join the resulting rows, not the choices. With the same 8 presets and 2 slots, factoryRows has rows of 3, 3 and 2, and savedRows has one row of 2. The grid still has four rows, but now both saved slots share the last one. With 6 presets and 1 slot, the rows are 3, 3 and 1 both before and after, since 6 already fills whole rows. In that case only the titles are new.

I considered partitioning choices again inside PresetsPanelContent with filterIsInstance, which would leave the call untouched. That would merge two lists only to separate them again straight away, so passing them separately is more direct. I also considered two calls to a grid composable, one per section. That would mean moving the whole cell body into another function, a large rearrangement for a small visible gain. Iterating over the joined rows with forEachIndexed lets the existing Row body stay in place.

The index is enough to decide the titles. A row whose index equals factoryRows.size is the first saved row, so it gets "Saved mixes". Row 0 gets "Built-in", and every other row gets nothing. The order of these checks matters. If presets were ever empty, factoryRows.size would be 0, and row 0 would be the first saved row. Testing the saved case first labels that row correctly and avoids an empty built-in section.

When savedRows is empty, no title appears at all. A single "Built-in" title over the only group would separate it from nothing, and it would change the panel for someone who has saved no mix. In that state the rows are just factoryRows, which is exactly what chunking the old list gave, so the grid is unchanged. The order of choices also holds in every case: factory presets first, then slots in declaration order.

The titles need a small composable of their own, PresetSectionTitle. It is a full-width Text in white at 65% alpha and 12 sp, so it stays quieter than the choices beneath it. It also carries heading() semantics, which lets a screen reader jump from one section to the next, and that requires one new import. The title is a direct child of the Column, so the existing 20 dp spacing applies between it and its neighbours. That adds some height, which should be acceptable because the panel probably scrolls, though this is worth checking on a short landscape window.

The column count can also be 2 or 1 at larger font scales, and the scheme has to hold there. With 1 column, 8 presets and 2 slots, every choice is its own row, factoryRows.size is 8, and "Saved mixes" appears before the row with index 8. With 2 columns, factoryRows.size is 4 and the saved row has index 4. A short row can now also occur at the end of the built-in section, so the code that fills out incomplete rows has to work per row and not only for the very last one. It probably does, since it sits inside the loop, but I want to confirm that.

A Compose test should pin this down. With 8 presets and 2 slots at a font scale of 1, it should check that both titles exist, that both are headings, and that the first saved slot has a greater top position than the last factory preset. A second case with no slots should assert that neither title is present. A third, with an empty presets list and one slot, should find "Saved mixes" but not "Built-in".

@@ -75,6 +75,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
@@ -777,20 +778,24 @@
         LocalDensity.current.fontScale >= 1.2f -> 2
         else -> 3
     }
-    // Factory presets come first, then saved slots in CustomSlot declaration order, keeping only
-    // slots present in customSlots.
-    val entries = presets.map { PresetChoice.Factory(it) } +
-        CustomSlot.entries.filter { it in state.customSlots }.map { PresetChoice.Saved(it) }
+    // Kept as two lists, so the content can lay them out as separate sections.
+    val factoryChoices = presets.map { PresetChoice.Factory(it) }
+    // Saved slots follow CustomSlot declaration order, keeping only slots present in customSlots.
+    val savedChoices = CustomSlot.entries
+        .filter { it in state.customSlots }
+        .map { PresetChoice.Saved(it) }
     // Closing goes back to no panel, not to CUSTOM.
     PanelDialog("Presets", { actions.onPanel(CameraPanel.NONE) }, state.orientation) {
-        PresetsPanelContent(entries, columns, state, actions)
-    }
-}
-
-// Preset panel content: lays out the preset choices in rows of a fixed size and a note for empty custom slots.
+        PresetsPanelContent(factoryChoices, savedChoices, columns, state, actions)
+    }
+}
+
+// Preset panel content: lays out the factory presets and then the saved slots in rows of a fixed
+// size, with a title over each section once a slot is saved, and a note for empty custom slots.
 @Composable
 private fun ColumnScope.PresetsPanelContent(
-    choices: List<PresetChoice>,
+    factoryChoices: List<PresetChoice>,
+    savedChoices: List<PresetChoice>,
     columns: Int,
     ui: RecipeUiState,
     actions: RecipeActions,
@@ -798,9 +803,24 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        // chunked leaves a shorter last row; for example, 7 choices in 3 columns make rows of 3, 3
-        // and 1.
-        choices.chunked(columns).forEach { rowChoices ->
+        // Each section is chunked on its own, so the first saved slot always starts a new row.
+        // chunked leaves a shorter last row; for example, a section of 7 choices in 3 columns
+        // makes rows of 3, 3 and 1.
+        val factoryRows = factoryChoices.chunked(columns)
+        val savedRows = savedChoices.chunked(columns)
+        val rows = factoryRows + savedRows
+        rows.forEachIndexed { index, rowChoices ->
+            // Factory presets alone need no title. The saved check comes before the index 0 check,
+            // so an empty factory list still gets the right title over its first row.
+            val sectionTitle = when {
+                savedRows.isEmpty() -> null
+                index == factoryRows.size -> "Saved mixes"
+                index == 0 -> "Built-in"
+                else -> null
+            }
+            if (sectionTitle != null) {
+                PresetSectionTitle(sectionTitle)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -899,6 +919,23 @@
 }
 
 /**
+ * Title over a section of the presets grid, marked as a heading so that screen readers can jump
+ * between sections.
+ */
+@Composable
+private fun PresetSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        color = Color.White.copy(alpha = 0.65f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
  * Full-screen dialog that turns its contents by the orientation's control angle and places a
  * swipe-to-dismiss card at the bottom.
  */
